An analytics issue can have several mapping rows, and those rows can name different raw-data tables. Today getInfoFor looks only at the first mapping row, so stacks recorded in any other table are silently missing from the result, and nothing tells the user that the list is incomplete. Please return the stacks from every raw-data table the issue is mapped to, with the first mapped table's stacks still first. Read each table only once, however many rows name it, and pass over rows without a table name. An issue with no mapped table still gives an empty collection, and any SQL failure still gives null.

The method works in two steps. It asks the mapping table which raw-data table the issue belongs to, then reads the stacks out of that table. The first step is where information is lost: the result set is checked with a single if (rs.next()), one string is taken from column 1, and the result set is closed. The comment above it says outright that any further rows for the same issue do not affect which table is queried.

That is harmless only as long as every mapping row of an issue names the same table. Nothing in the lookup guarantees this. The table name is a value stored per mapping row, and the query filters on the issue ID alone, so two rows of one issue are free to name two tables. When they do, the choice of table falls to whichever row the database hands over first, and the other table's stacks vanish without any sign. For someone investigating an issue, a list that looks complete but is not is worse than an obvious gap.

Take an issue with ID 5 and three mapping rows whose table names come back as table_a, table_a and table_b. Under the present lines tableName becomes table_a, the other two rows are never fetched, and only stacks from table_a reach the result. With the new lines the loop collects table_a and table_b, reads table_a first and table_b second, and the collection holds the stacks of both. The part that comes from table_a is what the caller gets today, in the same position.

The repeated name in that example matters. The second query is already restricted by issue ID, so one run against table_a probably fetches every row of the issue in that table. Running it once per mapping row would return the same stacks over and over. I therefore collect the names in a set, so each distinct name leads to exactly one read. It has to be a LinkedHashSet and not a plain HashSet, because insertion order keeps the first mapped table at the front, while a hash order could put a different table's stacks first.

I could push the uniqueness into the SQL with a DISTINCT on the lookup. I prefer not to, because a database may sort or hash to remove duplicates, and then the first name returned need not be the one returned today. Leaving the lookup text alone and discarding repeats in Java keeps that order out of the database's hands as far as it is now. A single query with a union over all tables is another possibility, but the diagnostic-errors table selects a second stack column, so the parts would not line up without filler columns.

The remaining question is how to repeat the second step. Wrapping the query building and the result loop in a for statement would work, but the method is long already, and its one pair of st and rs variables would then be reassigned on every round, with an explicit close needed each time so as not to leak the previous pair. I move the second step into a private method, addStacks, which takes the table name, the issue ID and the collection to fill. Each call owns its statement and result set and closes them in its own finally block, so no pair can be overwritten while it is still open.

Error handling needs care in that split. Today an SQLException anywhere in the outer try block is reported through Exceptions.printStackTrace and the method returns null instead of a partial list. I keep that promise for the whole issue: addStacks declares SQLException and does not catch query failures, so they arrive at the one catch in getInfoFor. If table_a reads cleanly and table_b fails, the stacks already gathered are dropped and the caller gets null. Returning just the table_a stacks would recreate the very problem I am solving, a partial list that passes for a full one. A failure while closing in a finally block stays different: it is reported and changes nothing in the result.

The lookup statement is still closed before any raw table is read, as it is now, so two statements from this class are never open together. The finally block of getInfoFor is left with the case where the lookup itself fails. It needs to close only the statement, because closing a JDBC statement also closes its current result set. On the normal path it closes a statement that is already closed, which JDBC defines as having no effect; the present code does the same when it returns early for an issue without a table.

Empty cases fall out of the loop. With no mapping rows the set is empty, the for statement does nothing, and the empty list is returned, so the separate null check on the table name can go. A mapping row whose name is null is skipped. Today a null in the first row ends the method with an empty list even if the next row names table_b; now table_b is read. That is a visible difference, but it follows from considering every row.

One thing I leave alone is spelling. The set compares names exactly, so the same table written once in upper case and once in lower case would count as two and could be read twice. The names are probably all written from the same table descriptions, so I do not expect this, but it is worth checking against the code that fills the mapping table. I also do not merge equal stacks found in different tables, since each is a separate record.

For callers the signature and the constructor stay as they are; the factory still builds the provider with just the storage. What they may notice is a longer collection for issues that span tables, and one more query per additional table. The class comment describes a single table and a single second query, and the method's Javadoc promises only row order, so both need to be brought in line.

A test should use a storage with mapping rows for two tables and check that both sets of stacks come back, the first mapped table's stacks leading. It should also pin down that repeated names do not multiply the descriptors, that a null name ahead of a real one is passed over, that an issue without mapping rows gives an empty collection and not null, and that a failure on the second table gives null even though the first was read successfully.

@@ -1,10 +1,11 @@
 /*
- * Finds which raw-data table an analytics issue came from, then reads the stack IDs recorded for
+ * Finds which raw-data tables an analytics issue came from, then reads the stack IDs recorded for
  * that issue and wraps each one as a labelled stack descriptor. The first query uses the
- * error-to-raw-data mapping table to look up the table name by the issue's ID. The second query
- * joins that raw table to the mapping table and reads one stack column, or two when the table is
- * the diagnostic-errors table. The statement and result set are closed between the two queries and
- * again after the second. Instances are created by the factory in this package with a bug storage.
+ * error-to-raw-data mapping table to look up the table names by the issue's ID. A second query is
+ * run once for each of these tables. It joins the raw table to the mapping table and reads one
+ * stack column, or two when the table is the diagnostic-errors table. Each query's statement and
+ * result set are closed before the next query starts. Instances are created by the factory in this
+ * package with a bug storage.
  */
 package com.sun.tools.analytics.previse.impl;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.netbeans.modules.dlight.previse.api.PreviseDataDescription;
 import org.openide.util.Exceptions;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Returns an empty collection when the issue has no mapping row and null when any SQL call
-     * fails. Otherwise it returns one descriptor for each stack ID that is not -1, in row order.
+     * Returns an empty collection when the issue is mapped to no table and null when any query
+     * fails. Otherwise it returns one descriptor for each stack ID that is not -1, from every
+     * raw-data table the issue is mapped to. Tables come in the order in which the mapping rows
+     * first name them, and the stacks of one table come in row order.
      */
     @Override
     public Collection<Object> getInfoFor(AnalyticsIssue issue) {
@@ -61,24 +66,53 @@
             st = storage.prepareStatement(sqlQuery.toString());
             st.setInt(1, issueID);
 
-            String tableName = null;
+            // Several mapping rows can name the same table. The set makes sure that each table is
+            // read once, and its insertion order keeps the first mapped table first.
+            Set<String> tableNames = new LinkedHashSet<String>();
             rs = st.executeQuery();
-            // Only the first matching mapping row is read. Any further rows for the same issue do
-            // not affect which table is queried.
-            if (rs.next()) {
-                tableName = rs.getString(1);
+            while (rs.next()) {
+                String tableName = rs.getString(1);
+                if (tableName != null) {
+                    tableNames.add(tableName);
+                }
             }
-            // Closed here because rs and st are reassigned for the second query. The finally block
-            // can only reach the second pair.
+            // Closed here so that the lookup does not stay open while the raw tables are read.
             rs.close();
             st.close();
 
-            // With no mapping row there is no table to join, so the method returns an empty list,
+            // With no mapped table there is nothing to join, so the method returns an empty list,
             // not null.
-            if (tableName == null) {
-                return result;
+            for (String tableName : tableNames) {
+                addStacks(tableName, issueID, result);
             }
-            sqlQuery = new StringBuilder();
+            return result;
+
+        } catch (SQLException ex) {
+            // The failure is reported and null is returned instead of a partial list, so callers
+            // must handle a null result.
+            Exceptions.printStackTrace(ex);
+            return null;
+        } finally {
+            // Matters when the lookup fails. Closing the statement also closes its result set.
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stacks recorded for the issue in one raw-data table and appends their descriptors
+     * to the result. A failed query is passed on to the caller.
+     */
+    private void addStacks(String tableName, int issueID, Collection<Object> result) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            StringBuilder sqlQuery = new StringBuilder();
             boolean hasStack2 = false;
             // Only the diagnostic-errors table also selects the free_stack_id column as stack2.
             // The table name is compared without regard to case.
@@ -134,16 +168,9 @@
                     }
                 }
             }
-            return result;
-
-        } catch (SQLException ex) {
-            // The failure is reported and null is returned instead of a partial list, so callers
-            // must handle a null result.
-            Exceptions.printStackTrace(ex);
-            return null;
         } finally {
-            // Closes whichever result set and statement are current. A failure while closing is
-            // only reported and does not change the returned value.
+            // Closes the result set and statement of this table. A failure while closing is only
+            // reported and does not change the collected stacks.
             if (rs != null) {
                 try {
                     rs.close();
